The re-login dialog always locks the login id field, even when no id was saved. If auto-login is off and "save login id" is off, or the saved value is blank, the user sees an empty id field that cannot be edited. Pressing Login then shows the "enter login id" alert every time, so End is the only way out.

The id should be locked only when a usable saved id exists. Otherwise the user should be able to type it. If auto-login has no stored id, a saved id from the other setting should still be used.

Today `setLayout` reads the preferences in a fixed order. When `setting_effectual_autologin` is on, it writes `setting_login_id` into the id field. Otherwise, when `setting_save_loginid` is on, it writes `login_id_temp`. In every case it then calls `this.inputLoginId.setEnabled(false)` and gives focus to the password field. The comment above that block says so: with neither setting on, nothing is written and the field "stays as the layout defines it". In practice that means an empty field that is also disabled.

The rest of the dialog takes the id for granted. `startLoginProcess` first checks `StringUtils.isBlank(loginId)` and, if the id is blank, shows the `login_id_hint` alert and stops. The Enter path goes through `isInputNotEmpty`, which looks only at the password, and then calls `startLoginProcess`. So with an empty, locked id field, both Login and Enter end at the same alert. The alert asks for something the user cannot provide. The only way out is End, which finishes the whole hosting activity. In the sketch screen, where this dialog is created with a plain `new ReLoginDialog()`, that means losing the screen.

There is a second route into the same dead end. When auto-login is on, the code reads `setting_login_id` and never looks further, even if that value is empty. A user who turned auto-login on without a stored id, but who does have `login_id_temp` saved under `setting_save_loginid`, still gets a blank locked field. The `else if` structure never reaches the fallback.

Here is an example with the current lines. Both booleans are false. The field shows nothing, is disabled, and the password has focus. The user types "pw" and presses Login. `loginId` is "", `isBlank` is true, and the `login_id_hint` alert appears. Pressing Enter instead passes `isInputNotEmpty` (the password is "pw") and then hits the same alert. Under the new lines, the field stays enabled and gets focus, and the password field does not. The user types "user01" and "pw", and Enter builds the AUTH request with those two values exactly as before.

Second example: auto-login is on, `setting_login_id` is empty, `setting_save_loginid` is on and `login_id_temp` is "user01". Today the field is blank and locked. With the change, "user01" is shown and locked, and the password gets focus. This is what the precedence comment suggests the user wanted.

I want the decision "is there a usable saved id" made in one place. I'll move the preference reads into a small private helper that returns the saved id, or null when none is usable. It keeps auto-login first. If the auto-login id is blank, or auto-login is off, it falls back to `login_id_temp`, but only while `setting_save_loginid` is on. It uses the same `SharedPreferencesUtil` calls and keys as today, so nothing stored changes; I only read the keys. `setLayout` then branches on `StringUtils.isBlank` of that result. With a usable id, it sets the text, disables the field and focuses the password, exactly as now. Without one, it leaves the field enabled and focuses it.

I considered simply never disabling the field. That would contradict the dialog's purpose: re-entering the password for the identity already on screen. When an id is known, keeping it locked stops the user from signing in as someone else halfway through a session. Locking only when the text is not blank keeps that purpose and removes the dead end.

The outcome of that branch has to be remembered, because the checks later on behave differently for the two cases. I'll keep a boolean field recording whether the id was locked. I could ask `inputLoginId.isEnabled()` instead, but that ties the logic to a view property and reads less clearly. An explicit flag set next to `setEnabled` is easier to follow.

`isInputNotEmpty` is the Enter pre-check. When the id is editable and blank, it should now move focus to the id field and return false, so Enter does nothing but point the user at the empty field. That matches how it already handles a blank password. The id is checked before the password, so focus lands on the first empty field. When the id is locked, the pre-check behaves exactly as before. The comment at the Enter case in `onKey` says Enter checks only the password, so that comment has to change too.

In `startLoginProcess`, the order and the alerts stay the same: `login_id_hint` for a blank id, then `password_hint`, then the lookup through a fresh `DBUserApplicationImpl`. The only addition is moving focus to the id field after the `login_id_hint` alert when that field is editable. A locked field can no longer be blank, because locking now requires a non-blank id, so the alert branch is reached only for editable fields. I still keep it unconditional as the inner safety check. The javadoc gains a sentence about the focus move.

The file header states that the id is always filled and locked, and the precedence comment in `setLayout` describes reads that move into the helper, so both need rewording. Nothing else changes. The End button, the Back key, the cancel-on-outside-touch setting, the password being cleared in `onPause`, and the meaning of `isAuthenticatedUser` returning true for a missing user all stay as they are.

Some edge cases. A saved id made only of spaces counts as blank under `StringUtils.isBlank`, so the field stays editable rather than locking a meaningless value. If the layout happens to provide default text in the id field, the blank-saved-id path no longer locks it, and the user can replace it. On a configuration change, `onActivityCreated` runs `setLayout` again. The helper returns the same answer, so the flag and the enabled state come out the same, and an id the user had typed is probably restored by the view's own saved state afterwards. `onPause` clears only the password, so a typed id survives a pause as well.

A test should pin down both sides of the branch. With both preference booleans false, the id field must be enabled and focused, Enter with only a password must focus the id field, and Login must still show `login_id_hint`. With auto-login on, a blank `setting_login_id` and a non-empty `login_id_temp` under `setting_save_loginid`, the field must show that saved id and be disabled. With auto-login on and a non-empty `setting_login_id`, that value must win over `login_id_temp`, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Asks an already identified user for the password again: the login id is filled from saved
- * preferences and locked, so only the password is typed. Login, or Enter once a password is
- * present, checks both fields and looks the user up through DBUserApplicationImpl with an AUTH
- * request. A found user dismisses the dialog, and a missing one shows an alert. End finishes the
- * hosting activity, and Back is passed to its onKeyDown.
+ * Asks the user for the password again. When a login id is saved in the preferences it is filled
+ * in and locked, so only the password is typed; when no usable id is saved the id field stays
+ * editable so the user can type it. Login, or Enter once the required fields are present, checks
+ * both fields and looks the user up through DBUserApplicationImpl with an AUTH request. A found
+ * user dismisses the dialog, and a missing one shows an alert. End finishes the hosting activity,
+ * and Back is passed to its onKeyDown.
  */
 package jp.ne.talrorel.view.login;
 
@@ -38,6 +39,9 @@
     private Button end;
     private TextView inputLoginId;
     private TextView inputPassword;
+    // True when the login id was restored from the preferences and the field is locked. When no
+    // usable id could be restored the field stays editable and this is false.
+    private boolean loginIdLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -73,25 +77,23 @@
         this.end.setOnClickListener(this);
 
         this.inputLoginId = (TextView) view.findViewById(R.id.login_login_id);
-
-        // Auto-login takes precedence: with setting_effectual_autologin on, the id comes from
-        // setting_login_id. Otherwise, with setting_save_loginid on, it comes from login_id_temp.
-        // With neither set, nothing is written into the field and it stays as the layout defines
-        // it.
-        if (SharedPreferencesUtil.loadBooleanParam(this.getActivity(),
-                "jp.ne.talrorel_preferences", "setting_effectual_autologin")) {
-            this.inputLoginId.setText(SharedPreferencesUtil.loadStringParam(this.getActivity(),
-                    "jp.ne.talrorel_preferences", "setting_login_id"));
-        } else if (SharedPreferencesUtil.loadBooleanParam(this.getActivity(),
-                "jp.ne.talrorel_preferences", "setting_save_loginid")) {
-            this.inputLoginId.setText(SharedPreferencesUtil.loadStringParam(this.getActivity(),
-                    "jp.ne.talrorel_preferences", "login_id_temp"));
-        }
-        // The id cannot be edited, so the user can only enter a password for the id shown.
-        this.inputLoginId.setEnabled(false);
-
         this.inputPassword = (TextView) this.view.findViewById(R.id.login_password);
-        this.inputPassword.requestFocus();
+
+        // The field is locked only when a usable saved id exists (see loadSavedLoginId). Locking
+        // an empty field would leave the user unable to pass the login_id_hint check, so without
+        // a saved id the field stays editable and takes the focus.
+        String savedLoginId = this.loadSavedLoginId();
+        if (StringUtils.isBlank(savedLoginId)) {
+            this.loginIdLocked = false;
+            this.inputLoginId.setEnabled(true);
+            this.inputLoginId.requestFocus();
+        } else {
+            this.loginIdLocked = true;
+            this.inputLoginId.setText(savedLoginId);
+            // The id cannot be edited, so the user can only enter a password for the id shown.
+            this.inputLoginId.setEnabled(false);
+            this.inputPassword.requestFocus();
+        }
     }
 
     @Override
@@ -116,9 +118,10 @@
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        // Enter checks only the password before calling startLoginProcess, which
-                        // validates both fields again. The Login button skips this pre-check and
-                        // relies on those inner checks.
+                        // Enter checks that the required fields are filled before calling
+                        // startLoginProcess, which validates both fields again. The password is
+                        // always required, and the login id too when its field is editable. The
+                        // Login button skips this pre-check and relies on those inner checks.
                         if (this.isInputNotEmpty()) {
                             this.startLoginProcess();
                         }
@@ -143,13 +146,17 @@
     /**
      * Checks run in order: a blank id shows the login_id_hint alert, then a blank password shows
      * the password_hint alert, and only after both pass is the user looked up. Blank means empty
-     * or whitespace only.
+     * or whitespace only. When the id field is editable, a blank id also moves the focus there.
      */
     private void startLoginProcess() {
 
         String loginId = this.inputLoginId.getText().toString();
         if (StringUtils.isBlank(loginId)) {
             DialogUtil.alert(this.getActivity(), this.getActivity().getString(R.string.login_id_hint));
+            // Only an editable field can take the missing id, so point the user at it.
+            if (!this.loginIdLocked) {
+                this.inputLoginId.requestFocus();
+            }
 
         } else {
             // 入力項目の内容を取得
@@ -190,7 +197,12 @@
 
         String password = this.inputPassword.getText().toString();
 
-        if (StringUtils.isBlank(password)) {
+        // An editable login id is checked first, so the focus goes to the first empty field.
+        if (!this.loginIdLocked
+                && StringUtils.isBlank(this.inputLoginId.getText().toString())) {
+            this.inputLoginId.requestFocus();
+            ret = false;
+        } else if (StringUtils.isBlank(password)) {
             this.inputPassword.requestFocus();
             ret = false;
         }
@@ -203,4 +215,29 @@
         // password and AUTH type that startLoginProcess set.
         return new DBUserApplicationImpl(requestParam);
     }
+
+    /**
+     * Returns the login id saved in the preferences, or null when none is usable. Auto-login takes
+     * precedence: with setting_effectual_autologin on, setting_login_id is used. When that is
+     * blank, or auto-login is off, login_id_temp is used as long as setting_save_loginid is on.
+     * A value that is empty or whitespace only counts as not saved.
+     */
+    private String loadSavedLoginId() {
+
+        String loginId = null;
+
+        if (SharedPreferencesUtil.loadBooleanParam(this.getActivity(),
+                "jp.ne.talrorel_preferences", "setting_effectual_autologin")) {
+            loginId = SharedPreferencesUtil.loadStringParam(this.getActivity(),
+                    "jp.ne.talrorel_preferences", "setting_login_id");
+        }
+
+        if (StringUtils.isBlank(loginId) && SharedPreferencesUtil.loadBooleanParam(this.getActivity(),
+                "jp.ne.talrorel_preferences", "setting_save_loginid")) {
+            loginId = SharedPreferencesUtil.loadStringParam(this.getActivity(),
+                    "jp.ne.talrorel_preferences", "login_id_temp");
+        }
+
+        return StringUtils.isBlank(loginId) ? null : loginId;
+    }
 }
